Notifications pile up in the table indefinitely. The DAO offers only a single-row delete by id, so the only way to cap the list today is to read every row and delete the extras one at a time, each in its own transaction. I want the DAO to drop everything except the newest N notifications in one call and report how many rows went. I also want a way to insert a notification and apply that cap atomically. "Newest" should mean the same ordering the list screen already uses, and a negative cap should be rejected rather than silently ignored.

Right now the DAO has three operations. insert binds the four fields and runs the adapter inside a transaction. delete binds one id into a shared `DELETE FROM Notification WHERE id = ?` statement and runs it inside a transaction. getAll reads `SELECT * FROM Notification ORDER BY id DESC`. Nothing ever removes rows unless a caller names them by id. A caller that wants a bounded history has to call getAll, skip the first N results, and call delete for each remaining id. For a table with ids 1 to 5 and a cap of 3, that is one full read and two separate transactions for ids 2 and 1. Another insert could also land between the read and the deletes.

I want the cap to be a single SQL statement: `DELETE FROM Notification WHERE id NOT IN (SELECT id FROM Notification ORDER BY id DESC LIMIT ?)`. The subquery uses exactly the ordering getAll uses, so the rows that survive are the ones getAll would list first. I will say that in the header comment, next to the description of getAll, so the two stay tied together. With ids 1 to 5 and a bound value of 3, the subquery yields 5, 4, 3, the statement deletes 2 and 1, and executeUpdateDelete reports 2. With a cap of 10 over the same five rows, the subquery returns all five ids and nothing is deleted, so the result is 0.

I considered doing the selection in Java, building the list of ids to drop and binding them into an IN clause. That brings back the read, needs a variable number of placeholders, and cannot reuse a cached statement. The file already has a pattern for a fixed, reusable statement: a SharedSQLiteStatement created in the constructor and acquired and released around each use. So the trim gets its own field next to __preparedStmtOfDelete. I cannot simply reuse the delete statement because its SQL is different.

The bound value needs care. In SQLite a negative LIMIT means no limit. A negative cap would therefore keep every row, and the caller would get 0 back without any hint that the argument made no sense. I reject negative values up front with an IllegalArgumentException that includes the value. The check runs before a transaction is opened or a statement acquired, so nothing needs cleaning up. Zero is allowed and meaningful: LIMIT 0 makes the subquery empty, `id NOT IN ()` is true for every row, and the table is emptied. I mention that in the comments because it is the one value that deletes everything.

I also want the insert-plus-cap case to be atomic. Calling insert and then trimming as two public calls works, but each opens its own transaction. A failure in the second call would leave the table over the cap with the new row already committed. So I add an overload, insert(notification, keep), that runs the insertion adapter and the trim inside one beginTransaction / setTransactionSuccessful / endTransaction block, in the same shape as the existing insert.

If the adapter throws, for example on the OR ABORT conflict the comment describes for a repeated id, the trim never runs and nothing changes. If the trim throws, endTransaction rolls back the insert as well. The single-argument insert stays exactly as it is, so existing callers keep today's behaviour.

To avoid writing the acquire, bind, execute and release sequence twice, I factor it into a private helper that assumes a transaction is already open. It mirrors delete. It acquires the shared statement, binds the cap at index 1 with bindLong, and returns executeUpdateDelete inside a try whose finally releases the statement. That way the cached statement goes back even when execution throws.

The public trimToLatest then follows the file's usual opening: it calls assertNotSuspendingTransaction, validates the cap, begins a transaction, calls the helper, marks success and returns the count. The insert overload calls the same helper between the adapter insert and setTransactionSuccessful. Keeping the helper private means there is no way to run the trim outside a transaction by accident.

Null ids deserve a thought, because getAll treats id as nullable. A row whose id is NULL makes `id NOT IN (...)` evaluate to NULL whenever the subquery returns rows, so that row is deleted by the trim only when the cap is 0. SQLite sorts NULLs lowest, so ORDER BY id DESC places them last. A NULL id can only reach the subquery when the cap is larger than the number of non-null ids, and in that case nothing should be deleted anyway. In practice id is probably the autogenerated primary key and never stored as NULL, but the statement does not misbehave if it were.

Other things stay as they are. The insert SQL, the column binding order, the delete statement, the getAll query and mapping, and getRequiredConverters are untouched. The database wiring that constructs this class with `new NotificationDaoImpl(this)` and registers getRequiredConverters keeps compiling unchanged, because the constructor signature stays the same and it only gains one more field initialisation. The header comment currently says that insert and delete each run in their own transaction. That becomes incomplete, so I rewrite it to mention the trim statement and the new operations.

One thing still has to be checked. The new methods are public on the implementation but carry no @Override, because the NotificationDao interface does not declare them yet. Code that holds the DAO through the interface type will probably need those declarations added there before it can call them. That belongs with the interface, not here.

A test should pin down several cases. First, insert ids 1 to 5, call trimToLatest(3), and check that it returns 2 and that getAll yields ids 5, 4, 3. Second, trimToLatest(10) on that table returns 0 and changes nothing. Third, trimToLatest(0) returns the row count and leaves getAll empty. Fourth, trimToLatest(-1) throws IllegalArgumentException and leaves the table intact. Fifth, insert(notification, 3) with ids 1, 2, 3 present and the new row getting id 4 leaves 4, 3, 2. Sixth, an insert(notification, keep) whose insert fails on a duplicate id leaves the table exactly as before, trimmed rows included.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Notification rows in an SQLite table managed by Room. The constructor prepares
- * an insert adapter and a reusable delete statement, both tied to the same database. insert and
- * delete each run inside their own transaction, and getAll maps every row back into a
- * Notification. The entity's message is stored in the column called name, so the binding in bind
+ * an insert adapter and reusable delete and trim statements, all tied to the same database. insert,
+ * delete and trimToLatest each run inside their own transaction, and getAll maps every row back
+ * into a Notification. Trimming keeps the newest rows by id, the same rows getAll lists first, and
+ * insert with a keep count inserts and trims in one transaction. The entity's message is stored in
+ * the column called name, so the binding in bind
  * and the column lookup in getAll must change together. Each public method first asserts that it
  * is not running inside a suspending transaction.
  */
@@ -38,6 +40,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Deletes every row outside the newest ones by id, using the same ordering as getAll.
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLatest;
+
   public NotificationDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
@@ -87,6 +92,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimToLatest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The subquery picks the ids getAll would list first. LIMIT 0 selects none, so every row
+        // is deleted.
+        final String _query = "DELETE FROM Notification WHERE id NOT IN (SELECT id FROM Notification ORDER BY id DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -97,6 +112,21 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfNotification.insert(notification);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts the notification and then drops all but the newest keep rows in one transaction. If
+  // the insert throws, nothing is trimmed; if the trim throws, the insert is rolled back too.
+  public void insert(final Notification notification, final int keep) {
+    __db.assertNotSuspendingTransaction();
+    __checkKeep(keep);
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfNotification.insert(notification);
+      __trimToLatestInTransaction(keep);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -122,6 +152,40 @@
     } finally {
       // Releasing in the outer finally returns the shared statement even when the delete throws.
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  // Deletes every notification except the keep newest by id and returns how many rows were
+  // deleted. keep 0 empties the table.
+  public int trimToLatest(final int keep) {
+    __db.assertNotSuspendingTransaction();
+    __checkKeep(keep);
+    __db.beginTransaction();
+    try {
+      final int _count = __trimToLatestInTransaction(keep);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Callers must already hold a transaction. The shared statement is released even on failure.
+  private int __trimToLatestInTransaction(final int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLatest.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, keep);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToLatest.release(_stmt);
+    }
+  }
+
+  // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+  private static void __checkKeep(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
     }
   }
 
